Asking a response for its message changes the response. The default text a caller passes in is kept, so the next caller with a different default, under either message name, gets the first caller's text. A message set later under the other name can also be ignored. The status code has a related gap: an empty code hides a filled one under its other name, though messages treat empty as missing. Reading should leave the response untouched, defaults should serve only their own call, and empty should count as missing for codes too. Field names and first-read message texts must stay.

The class carries two names for each of two values: code and api_code, msg and api_msg. The getters exist so that a caller need not care which name the server used. That promise holds for the first read of a fresh object, but it weakens as soon as a second read happens, and for codes it fails when one of the names arrives as an empty string.

The message side is the more serious of the two. getMsg assigns to this.msg while it looks for an answer: first from api_msg, then from the argument. getApi_msg does the same in the other direction. So a method that looks like a read is a write, and what it writes may be text that never came from the server at all, only a default that some screen supplied.

Take a response where neither message is filled. A call to getMsg("load failed") finds msg empty, copies api_msg, finds it still empty, stores "load failed" and returns it. If the same object is then asked getApi_msg("deleted"), api_msg is empty, so it is filled from msg, which now holds "load failed". The second caller gets the first caller's wording. With read-only getters the second call finds both fields still empty and returns "deleted".

The copying also goes stale without any default being involved. Say msg is "a" and api_msg is null. getApi_msg("x") copies "a" into api_msg and returns it. If setMsg("b") follows, getApi_msg("x") still returns "a", because api_msg is no longer empty. Computing the answer on each call gives "b", which is what the fallback between the two names is meant to provide.

The code side does not store anything, but its test differs. getCode falls back only when code is null, and getApi_code only when api_code is null, while both message getters use TextUtils.isEmpty. With code "" and api_code "200", getCode returns "" today even though a usable value sits under the other name. The mirrored case, api_code "" and code "200", makes getApi_code return "". Callers compare getApi_code() with "200", so an empty string there reads as a failure.

I want one rule for both pairs, kept in one place. A small private helper takes the preferred value and the other one: the preferred value wins if it is filled, then the other if that is filled. The two getters of each pair then differ only in the order in which they pass the fields. Today that rule is spelled out four times in two variants, and that is probably how the null test and the empty test drifted apart.

The case where neither value is filled needs care. Today code null with api_code "" gives "" from both code getters, and so does the reverse. If the helper simply returned the second value, code "" with api_code null would turn into null, and a caller that runs equals on the result would crash where it gets false today. So when nothing is filled the helper returns whichever value is not null, and null comes out only if both are null, exactly as now.

The default text is a separate step, because only messages have one. A second helper takes the message found and the caller's text, and uses the text when the message is empty. The current getters end with "" + the chosen value, so three nulls yield the word "null" and not a null reference. That is an odd result, but a caller may pass the value straight to a toast, so I keep it by concatenating the default the same way.

On the first read of an object the messages therefore come out as they do today. With msg "" and api_msg "ok", getMsg returns "ok" before and after; with both empty it returns the argument. If the argument is itself empty, the result is the empty string in both versions. What changes is only what a later read sees, plus the codes where one name is empty and the other filled.

One alternative would be to keep the stored copy and remember whether it came from a default. That needs an extra field for each message, and since callers parse JSON straight into this class with Gson, every field is also a potential key in the data. Another would be to copy values across in the setters, but Gson usually fills fields directly and does not go through setters, so parsed responses would miss out. Working the answer out on read avoids both problems.

Field names have to stay as they are for the same reason: they are what the parser matches. I only put comments on the two pairs saying which getter prefers them and that no fallback is written back. A side benefit is that an object that is serialized after being read now carries only what it was given, not a screen's default text. Whether anything in the program does that after a read still has to be checked.

The helpers should be private and static. Typed responses such as TagResponse and GiftListResponse extend this class, and a new public or protected method could clash with something there. It also matters that the class is Serializable: where no serialVersionUID is declared, the computed one takes in non-private methods, so private helpers leave that identity alone. Being static also makes it plain that they cannot touch the object, which is the property I am after.

The getter comments need to move with the behaviour. The one on getMsg says that it fills msg in place and keeps the result, the one on getApi_msg says that the chosen value stays stored, and those on the code getters name null as the only trigger. Each would be false afterwards. The class comment should also state the two rules that hold for everything: empty counts as not filled, and getters only read.

A test should pin the second read above all: two calls with different defaults on an empty response, through the same getter and across the two getters, must each return their own default. It should set msg after a getApi_msg call and expect the new text. For codes it should cover "" against "200" in both directions, "" against null giving "", and null against null giving null. The three-null message case should still give "null". TextUtils is an Android class, so such a test probably needs a device or an environment that supplies a working one.

@@ -2,7 +2,9 @@
  * Base response model that holds status code, message, action, paging and a few loose string
  * fields; typed responses extend it and add a data field. The code and the message each exist
  * twice (code/api_code, msg/api_msg), and the getters fall back from one to the other, so a caller
- * gets a value whichever name was set.
+ * gets a value whichever name was filled. Null and the empty string both count as not filled.
+ * The getters only read: each call works the answer out anew from the stored fields, and nothing
+ * that a caller passes to a getter is kept.
  */
 package com.bratetix.commonapp.pojo;
 
@@ -22,18 +24,20 @@
         this.smf_type = smf_type;
     }
 
+    /**
+     * The pair that getCode and getMsg prefer. It holds only what was received or set; a fallback
+     * is never written back here.
+     */
     private String code;
     private String msg;
 
     /**
-     * Falls back to api_code only when code is null; getApi_code does the reverse, so both return
-     * the same value when only one of them was set.
+     * Prefers code and falls back to api_code when code is null or empty; getApi_code does the
+     * reverse, so both return the same value when only one of them was filled. The result is null
+     * only when both are null.
      */
     public String getCode() {
-        if (code == null) {
-            return api_code;
-        }
-        return code;
+        return pickFilled(code, api_code);
     }
 
     public void setCode(String code) {
@@ -41,18 +45,12 @@
     }
 
     /**
-     * Fills msg in place, first from api_msg, then from the argument, and keeps the result. For
-     * example, msg empty and api_msg "ok" gives "ok". If all three are null it returns the text
-     * "null".
+     * Returns msg, else api_msg, else the argument. The argument serves this call only, so a later
+     * call with another text gets that other text while both fields are empty. For example, msg
+     * empty and api_msg "ok" gives "ok". If all three are null it returns the text "null".
      */
     public String getMsg(String msg) {
-        if (TextUtils.isEmpty(this.msg)) {
-            this.msg = api_msg;
-        }
-        if (TextUtils.isEmpty(this.msg)) {
-            this.msg = msg;
-        }
-        return "" + this.msg;
+        return textOrDefault(pickFilled(this.msg, api_msg), msg);
     }
 
     public void setMsg(String msg) {
@@ -60,6 +58,10 @@
     }
 
     private String action;
+    /**
+     * The pair that getApi_code and getApi_msg prefer. As with code and msg, a fallback is never
+     * written back here.
+     */
     private String api_code;
     private String api_msg;
 
@@ -72,13 +74,10 @@
     }
 
     /**
-     * Mirror of getCode: code is used only when api_code is null.
+     * Mirror of getCode: code is used only when api_code is null or empty.
      */
     public String getApi_code() {
-        if (api_code == null) {
-            return code;
-        }
-        return api_code;
+        return pickFilled(api_code, code);
     }
 
     public void setApi_code(String api_code) {
@@ -87,21 +86,40 @@
 
 
     /**
-     * Mirror of getMsg: api_msg is filled from msg, then from the argument, and the chosen value
-     * stays stored.
+     * Mirror of getMsg: returns api_msg, else msg, else the argument, and stores none of them.
      */
     public String getApi_msg(String api_msg) {
-        if (TextUtils.isEmpty(this.api_msg)) {
-            this.api_msg = msg;
-        }
-        if (TextUtils.isEmpty(this.api_msg)) {
-            this.api_msg = api_msg;
-        }
-        return "" + this.api_msg;
+        return textOrDefault(pickFilled(this.api_msg, msg), api_msg);
     }
 
     public void setApi_msg(String api_msg) {
         this.api_msg = api_msg;
+    }
+
+    /**
+     * Chooses between the two names of one value: the preferred one if it is filled, else the
+     * other one if that is filled. When neither is filled, an empty string is returned rather than
+     * null, so null means that both are null.
+     */
+    private static String pickFilled(String preferred, String other) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred == null ? other : preferred;
+    }
+
+    /**
+     * Returns the message, or the caller's default when the message is null or empty. A null
+     * default becomes the text "null", so the result itself is never null.
+     */
+    private static String textOrDefault(String message, String defaultText) {
+        if (TextUtils.isEmpty(message)) {
+            return "" + defaultText;
+        }
+        return message;
     }
 
     public String status;
